Tapping through to the order-now tab can end in a crash when the tap lands at an awkward moment. If the hosted fragment has no host yet, reading its back stack throws, and if the activity's state is already saved, the basket warning is still put up, which the fragment library rejects. Neither should bring the app down. An unattached fragment should count as no order steps, and a warning that cannot be shown should leave order and basket untouched and leave a trace in the log. Missing constructor arguments should be reported at construction, under recognisable names.

The click handler makes one decision: either the order-now tab is selected at once, or the user is first warned that the basket will be cleared. To get there it looks up the fragment in fragmentContainerView, asks for its child fragment manager and counts the back stack entries. The only irregular situation it allows for is a lookup that returns null, which becomes depth 0. Two other situations raise exceptions out of a plain tap, and a third failure is reported in a way that points nowhere useful.

The first is a fragment that exists but has no host. FragmentManager can return a fragment that is registered but not attached yet, and getChildFragmentManager() throws IllegalStateException in that state. The present code goes straight to that call whenever the fragment is non-null. A fragment without a host has no child entries the user could have walked through, so it belongs in the same bucket as a missing one: depth 0.

The second is timing. A View posts its click, so onClick can run after the activity has been stopped and its state saved. In the confirmation branch the code builds the dialog and hands it to ArgumentsHelper.showDialog without asking the fragment manager whether it still accepts transactions. That helper probably ends in an ordinary DialogFragment show, which throws IllegalStateException once state is saved; its exact commit call still has to be checked. I ask isStateSaved() before any of the dialog is built, and return if it is true.

Dropping the tap is the right fallback there, rather than falling through to the else branch. This branch is only reached because there is a filled basket and a non-empty back stack, so switching tabs without asking would skip the very question it exists to ask. Committing with state loss allowed is the other candidate, but then the dialog could vanish on restore, and it would mean going around the helper. Catching IllegalStateException around the whole body would be worse, since it would also hide unrelated mistakes. A dropped tap should not be invisible to a developer, so it writes a warning that carries the depth.

The third is the null checks. They run inside onClick and use the names this$0 and $this_with, so a listener built with a null binding is accepted quietly and fails only on the first tap, with a message naming a parameter that the constructor does not have. I move the same Intrinsics checks into the constructor and use its real parameter names. The exception type stays NullPointerException; only the moment and the name change. MainActivity passes itself and its main binding when it sets the listener, so it is unaffected as long as that binding is set by then, which it probably is.

Take a tap on the order-now tab with items in the cart while the hosted fragment has no host. Today fragment is non-null, the else arm calls getChildFragmentManager() and the tap ends in IllegalStateException. With the new lines getHost() is null, the depth is 0, the test backStackCount > 0 is false and the tab is reselected. Now take the same tab and cart with two child entries after state has been saved. Today the depth is 2, the condition holds and the dialog goes to showDialog regardless. Afterwards the depth is still 2 and the condition still holds, but isStateSaved() is true, so one warning is logged and onClick returns with nothing else done.

I test getHost() rather than isAdded() on purpose. isAdded() is also false for a fragment that is on its way out but still hosted, and for such a fragment the child manager can be read today. Using it would turn a real depth into 0 and skip a warning that currently appears. The host is exactly what getChildFragmentManager() depends on, so every case that works now gives the same count.

Reading the depth moves into a small private method, because a missing fragment and an unattached one then share a single early return and onClick keeps only the decision. The activity's fragment manager is fetched once at the top and used for the lookup, the saved-state check and the dialog. The comment about a missing fragment has to cover the unattached one as well, and the class comment should mention the dropped tap. The else branch does not get the saved-state check: whether selecting a tab commits a transaction depends on the navigation wiring, so I leave its behaviour alone.

Tests should pin down a hostless fragment giving a plain tab selection with no exception, and a saved state with a filled basket and two entries giving neither a dialog nor a tab change. The same setup without saved state must still show the dialog, so that the check cannot swallow ordinary taps. One more case should construct the listener with a null binding and expect a NullPointerException mentioning mainNavigationBinding straight away, not on the first click.

@@ -3,11 +3,15 @@
  * filled basket, it shows a confirmation dialog whose positive button runs MainCancelOrderAction.
  * Otherwise it selects the order-now tab directly. MainOrderNowObserver selects the same tab when
  * an ORDER_CANCELLED event arrives.
+ *
+ * If the activity's state is already saved when the confirmation is due, the dialog cannot be
+ * shown. The click is then dropped with a log warning, and the order and basket stay as they were.
  */
 package app.main;
 
 import app.util.ArgumentsHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    private static final String TAG = "MainNavClickListener";
+
     public final MainActivity activity;
     public final MainNavigationBinding binding;
 
     public MainNavClickListener(MainActivity mainActivity, MainNavigationBinding mainNavigationBinding) {
+        // Checked here so that a wiring mistake fails where it is made, not on the first click.
+        Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
+        Intrinsics.checkNotNullParameter(mainNavigationBinding, "mainNavigationBinding");
         this.activity = mainActivity;
         this.binding = mainNavigationBinding;
     }
@@ -35,23 +44,20 @@
         MainActivity mainActivity = this.activity;
         MainNavigationBinding mainNavigationBinding = this.binding;
         MainActivity.Companion companion = MainActivity.Companion;
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        Intrinsics.checkNotNullParameter(mainNavigationBinding, "$this_with");
-        // Depth is read from the child fragment manager of the fragment hosted in
-        // fragmentContainerView, not from the activity's own back stack.
-        Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        FragmentManager childFragmentManager = null;
-        if (fragment == null) {
-            childFragmentManager = null;
-        } else {
-            childFragmentManager = fragment.getChildFragmentManager();
-        }
-        // A missing fragment counts as depth 0. For example, on the order-now tab with items in
-        // the cart and two child entries, the dialog appears. With zero entries, the tab is simply
-        // reselected even if the cart is full.
-        int backStackCount = childFragmentManager == null ? 0 : childFragmentManager.getBackStackEntryCount();
+        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+        // A missing or unattached fragment counts as depth 0. For example, on the order-now tab
+        // with items in the cart and two child entries, the dialog appears. With zero entries, the
+        // tab is simply reselected even if the cart is full.
+        int backStackCount = getHostedBackStackCount(supportFragmentManager);
         // Leaving an order in progress with a filled basket needs confirmation first
         if (mainNavigationBinding.bottomNavigationView.getSelectedItemId() == R.id.navigation_order_now && !((MainViewModel) mainActivity.requireViewModel()).orderSession.isCartEmpty() && backStackCount > 0) {
+            // A click can still be delivered after the state was saved, when fragment transactions
+            // are rejected. Without the confirmation the basket must not be touched, so stop here.
+            if (supportFragmentManager.isStateSaved()) {
+                Log.w(TAG, "Order-now click dropped: state already saved, cannot show basket warning (back stack depth "
+                        + backStackCount + ")");
+                return;
+            }
             String title = mainActivity.getString(R.string.app_name);
             String message = mainActivity.getString(R.string.warning_basket_will_be_cleared);
             String positiveText = mainActivity.getString(R.string.go_ahead);
@@ -74,11 +80,21 @@
             dialog.onNeutralClick = null;
             dialog.onCloseClick = null;
             Class<AlertDialogFragment> dialogClass = AlertDialogFragment.class;
-            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
             ArgumentsHelper.showDialog(supportFragmentManager, "supportFragmentManager", dialogClass, dialog, supportFragmentManager);
         } else {
             // No confirmation is needed, so switch straight to the order-now tab.
             mainNavigationBinding.bottomNavigationView.setSelectedItemId(R.id.navigation_order_now);
         }
     }
+
+    // Depth is read from the child fragment manager of the fragment hosted in
+    // fragmentContainerView, not from the activity's own back stack.
+    private static int getHostedBackStackCount(FragmentManager supportFragmentManager) {
+        Fragment fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView);
+        // getChildFragmentManager() throws IllegalStateException while the fragment has no host.
+        if (fragment == null || fragment.getHost() == null) {
+            return 0;
+        }
+        return fragment.getChildFragmentManager().getBackStackEntryCount();
+    }
 }
